getSignDrawable only recognizes a sign name when it matches the constant character for character. A name such as "aries", "ARIES" or "Aries " with a trailing space is clearly a valid sign, yet it gets the Virgo icon. Nothing fails, so the user simply sees the wrong sign. Please make the icon lookup accept the twelve sign names whatever their letter case and whatever whitespace surrounds them, for both the small and the large icons. Exact names must give the same icons as today, and blank or unknown names must still get the Virgo icon.

getSignDrawable takes a plain String and uses it directly as the subject of a when, whose branches are the sign name constants. In Kotlin that is ordinary string equality, so every character counts, including its case and any space at either end. The comment on the constants says as much: "aries" in lowercase does not match and goes to the default branch. The function's own comment adds that this default is the Virgo icon.

What makes this more than strictness is the shape of the failure. Virgo is a real sign, not a neutral placeholder, so a near miss does not look like a missing icon. It looks like a confident wrong answer, with no exception to lead anyone to the cause. The sign strings probably come from outside this code in some cases, such as a server response or a saved profile, and a difference in case or a stray space is the most ordinary way for such a string to vary.

Two inputs show it. Today getSignDrawable("aries") compares "aries" with "Aries", finds no match there or in any other branch, and returns the large Virgo icon. With the new lookup the same argument first resolves to the constant "Aries", so the first branch is taken and the result is R.drawable.horoscope_aries. Likewise, " Pisces " with isSmall set to true gives the small Virgo icon today, whereas afterwards it resolves to "Pisces" and gives the small icon for that sign.

I want to resolve the incoming string to one of the existing constants before the when, and leave the branches alone. A private canonicalSignName trims the argument and looks for the constant that equals it when case is ignored. It returns that constant, or null if none fits. The when then works on a value that is either exactly one of the twelve names or null, which keeps the tolerance in one place instead of spreading it over twelve conditions.

The obvious shortcut would be to trim the input, lowercase it and capitalize its first letter. That relies on every constant being written as one capitalized word, and it hides that assumption in string manipulation. Comparing against the constants themselves has no such dependency. Changing the constants to lowercase is not an option at all, because they are public and other code probably compares against them or passes them on, so their values have to stay as they are.

For the comparison I use equals with ignoreCase = true. It does not consult the device's default locale, which matters for names such as "Pisces", "Virgo" and "Capricorn" that contain the letter i. A conversion that followed a Turkish locale could turn a capital I into a dotless one and miss the match. With this comparison, "PISCES" resolves to "Pisces" whatever language the device is set to.

The unknown case needs care because canonicalSignName can return null. A when accepts a nullable subject, and null equals none of the string constants, so it lands in the same default branch that unrecognized names reach today. An empty string or one made only of spaces trims to an empty string, which matches no name, and "Ophiuchus" matches none either, so all of these keep the Virgo icon. I considered changing that fallback, but callers may count on always getting a usable drawable, and the request is explicit that it stays.

There is no risk of one name being taken for another. The comparison still requires the whole trimmed string to match, so "Ari" or "Aries sign" is not accepted, and the twelve names differ by more than case. For a string that is already exact, trimming changes nothing and the search finds the equal constant, so the same branch is taken as before. The cost is a walk over a list of twelve short strings per call, which is negligible next to loading a drawable. The list itself is a private top-level value, so it is built once and adds nothing to what other files can use.

Two comments become false with this change and have to be reworded: the file header, which demands that incoming sign strings equal the constants exactly, and the comment on the constants with its "aries" example; the one on getSignDrawable stays true but should also say that case and surrounding whitespace do not matter. The new header should also keep a warning, because only this lookup becomes tolerant. Code elsewhere that compares a sign string with the sign field from getSignLocalization itself probably still uses plain equality, and that is worth checking separately.

A test should pin each of the twelve constants to the same result as its uppercase, lowercase and space-padded forms, once with isSmall false and once with it true. It should also check that an empty string, a string of spaces and an unknown name all return what "Virgo" returns for the same isSmall value. Comparing "aries" with R.drawable.horoscope_aries directly is useful too, since a test that only compares two calls would pass if both of them fell through to the default.

@@ -3,8 +3,9 @@
  * of one mood per day in preferences, a paywall check, and lookups from a sign or mood code to its
  * resources. The mood getter and setter build the same date-based preference key, so a value saved
  * for a day is read back only through a date that formats to the same string. The sign name
- * constants are the keys matched by getSignDrawable and listed in getSignLocalization, so incoming
- * sign strings must equal them exactly.
+ * constants are the names listed in getSignLocalization and the ones getSignDrawable resolves an
+ * incoming string to. getSignDrawable ignores letter case and surrounding whitespace; any plain
+ * comparison with these constants is still exact.
  */
 package com.evviren.mooncalendar.app.ui.calendar
 
@@ -32,8 +33,9 @@
 const val ANGRY = 8
 
 /**
- * Exact sign names that getSignDrawable compares case-sensitively; for example, "aries" in
- * lowercase does not match and falls to the default branch.
+ * Canonical sign names. getSignDrawable accepts them in any letter case and with whitespace around
+ * them; for example, "aries" and " ARIES " both count as "Aries". The values themselves stay
+ * capitalized, because code that compares strings with them directly depends on the exact spelling.
  */
 const val aries = "Aries"
 const val taurus = "Taurus"
@@ -49,6 +51,35 @@
 const val pisces = "Pisces"
 
 /**
+ * All canonical sign names, searched by canonicalSignName. Each name that has its own branch in
+ * getSignDrawable must be listed here, otherwise that branch is never reached.
+ */
+private val signNames = listOf(
+    aries,
+    taurus,
+    gemini,
+    cancer,
+    leo,
+    virgo,
+    libra,
+    scorpio,
+    sagittarius,
+    capricorn,
+    aquarius,
+    pisces
+)
+
+/**
+ * Resolves a sign string to the matching constant, ignoring letter case and surrounding whitespace.
+ * Returns null for a blank or unknown name. The comparison does not depend on the device locale, so
+ * "PISCES" is recognized under every language setting.
+ */
+private fun canonicalSignName(sign: String): String? {
+    val trimmedSign = sign.trim()
+    return signNames.firstOrNull { it.equals(trimmedSign, ignoreCase = true) }
+}
+
+/**
  * Stores the mood under a key built from the day's formatted date, so there is one mood per
  * formatted day; a second call for the same day replaces the first.
  */
@@ -152,11 +183,13 @@
 )
 
 /**
- * Picks the small or the large sign icon; any unrecognized name, including an empty string, gets
- * the Virgo icon instead of failing.
+ * Picks the small or the large sign icon. The letter case of the name and whitespace around it do
+ * not matter; any name that is still unrecognized, including an empty or blank string, gets the
+ * Virgo icon instead of failing.
  */
 fun getSignDrawable(sign: String, isSmall: Boolean = false): Int {
-    return when (sign) {
+    // An unknown name resolves to null, which matches no sign and falls to the default branch.
+    return when (canonicalSignName(sign)) {
         aries -> {
             if (isSmall) R.drawable.aries_small else R.drawable.horoscope_aries
         }
